Several Home screen tests pass without proving what their names and comments promise. The ad-button tests call the three-minute cooldown checked, but they only look at the button right after the ad and again at 3:01, so a much shorter cooldown would pass. The Connection Lost test would count a dialog raised on reconnecting as the "second loss". The timed interstitial test never shows that nothing loads before the minute or that nothing is announced. Re-enabling sound checks only the icon. The tests should pin these behaviours down without loosening any check.

The tests in this class check Home_Activity only from outside: the counter digits, view visibility, dialogs counted by title through `shown`, and started intents. Several of them state a behaviour in a name or comment and then check only part of it. I want each test to actually pin down what it claims, without dropping or loosening anything it already asserts.

The clearest gap is the cooldown. In `hundredPointAdTakesHundredAndTheButtonComesBack` the button is checked as GONE right after `ShadowLooper.idleMainLooper()`, which runs only the tasks due at that moment. The test then advances the clock by three minutes and a second in one step and expects VISIBLE. The comment calls this "the cooldown the test name refers to", but nothing checks that the button stays hidden for those three minutes. A cooldown of one second would pass just as well as one of three minutes. `thousandPointVideoOnAFreshInstallTakesThousandAndTheButtonComesBack` has the same single `idle(Duration.ofMinutes(3).plusSeconds(1))` followed by a VISIBLE check, so it has the same hole.

I could split the idle inline in both tests, but two copies of the same four lines would drift apart. A small private helper beside `shown` does it once. It advances the clock by three minutes less a second and expects GONE, then by two more seconds and expects VISIBLE. The total time advanced is still three minutes and one second, so whatever each test does afterwards happens at the same clock time as today. In the hundred-point test the 50-point top-up and second click still come after 3:01. In the thousand-point test the check that `TIME_1000_1` is absent still runs at 3:01. I keep the helper static and make it call the existing `idle`, in the style of `digits` and `shown`.

For example, take an activity whose cooldown were thirty seconds. Today both tests pass, because the button is GONE at zero and VISIBLE at 3:01. With the helper, the check at 2:59 sees VISIBLE and fails. With the three-minute cooldown the tests describe, the button is GONE at 2:59 and VISIBLE at 3:01, so the tests pass as before. One edge case is where the cooldown starts. The stub's load, open and close all run in the first `idleMainLooper()` without the clock moving. So the close happens at time zero, and 2:59 falls inside the window whether the timer starts at the click or at the close.

`connectionLostShowsOncePerLoss` goes offline, confirms the dialog, comes back online, goes offline again, and only then expects a count of 2. If the activity raised "Connection Lost!" when the network came back, and then stayed silent on the second loss, the count would still reach 2. The test would pass for the wrong reason. I add a check that the count is still 1 after two seconds online, so the second dialog can only come from the second loss. The test's name says once per loss, but it only proves "not twice" for the first loss. So I also confirm the second dialog, stay offline for two more seconds, and expect the count to stay at 2, mirroring the first half. By then the clock has run 5 + 2 + 2 + 2 seconds since start, well short of the one-minute interstitial. So `ShadowAlertDialog.getLatestAlertDialog()` can only be the Connection Lost dialog.

`timedInterstitialAfterAMinuteGrantsNothing` advances 61 seconds and then accepts that the latest dialog is a closed ProgressDialog. Two things are left open. First, nothing says the loading dialog did not show up earlier, say at five seconds after start. Second, "grants nothing" is checked only on the digits, although a stray "Congratulations! Redeem points successfully." alert would be wrong even if the balance held. I split the 61 seconds into 59 and then 2. After 59 seconds I assert that no ProgressDialog has been shown at all, counting over `getShownDialogs` so that a dialog shown and already closed also counts. After the remaining two seconds the existing checks run unchanged, followed by a zero count for the congratulations title. The rest of the test, including the direct `adRunnable.run()` during a 100-point ad, stays as it is and starts at the same 61-second mark.

I considered a looser bound, such as checking at 30 seconds instead of 59. But the test's own comment calls it the one-minute interstitial, and 59 seconds is the sharpest check that still matches that description. The connection check in this test runs with the default active network, so it should raise no dialog of its own. If one did, it would be an AlertDialog with a title rather than a ProgressDialog. The filter on ProgressDialog keeps such a dialog from tripping the new check.

`videoClosedWithoutTheRewardSaysSorryAndTakesNothing` checks one "Sorry!" and an unchanged balance. "Takes nothing" should also mean the user is not told the points were redeemed. So right after the Sorry count I assert that the congratulations title was shown zero times. At that point no looper idle has run, so no congratulations alert can come from the stub's own close. A non-zero count could only come from the activity treating an unrewarded close as a success while leaving the balance alone. That mix is exactly what the test should rule out.

`eggTapTakesAPointWithSoundUnlessMuted` turns sound off, confirms the icon, taps, and sees no service. It then turns sound on again and checks only that the icon is `speaker_on`. An activity that swapped the icon back but left the mute flag set would pass. So after unmuting I tap once more and expect "0999997", down one from the muted tap's "0999998". I also expect the next started service to be PlayAudioEgg again. The earlier intent was consumed by the first `getNextStartedService`, and the muted tap's check found none, so the queue is empty before this tap. A PlayAudioEgg intent found here therefore belongs to this tap, unless merely turning sound on starts the service, which probably it does not.

Nothing outside this test class refers to it, so the new helper can be private. No production name, preference key, string or layout id changes. The only strings I use, "Congratulations! Redeem points successfully.", "Connection Lost!" and the PlayAudioEgg class name, already appear in the tests, so I introduce no new assumptions about the activity's texts. I need no new imports, because Duration, View, ProgressDialog, ShadowDialog and ShadowAlertDialog are already imported.

Every existing assertion stays, at the same point on the fake clock. The cooldown tests still end their idling at 3:01. The timed test still reaches 61 seconds before its second half. The connection test still finishes the online/offline cycle with a count of 2 before its new tail. What changes is that each test can now fail when the behaviour its name describes is missing.

One more edge case is the one-minute interstitial firing inside the cooldown idles in the ad tests. It fires at about 60 and 120 seconds, before the new 2:59 check. It probably shows and closes a loading dialog without touching the ad buttons. The existing tests already let it run during their single long idle and then expect VISIBLE, so splitting that idle changes nothing about whether it runs. It only adds an observation point before the end of the cooldown.

@@ -93,6 +93,18 @@
                 && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))).count();
     }
 
+    /**
+     * Checks the three-minute cooldown of an ad button that has just been hidden: it is still
+     * hidden a second before the three minutes end and visible again a second after. The clock
+     * ends three minutes and a second later, as a single idle of that length would leave it.
+     */
+    private static void assertHiddenForTheCooldown(View button) {
+        idle(Duration.ofMinutes(3).minusSeconds(1));
+        assertEquals(View.GONE, button.getVisibility());
+        idle(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
     @Test
     public void launcherShowsMillionAndKeepsTheBalance() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -131,6 +143,11 @@
 
         sound.performClick();
         assertEquals(R.drawable.speaker_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        home.findViewById(R.id.img_egg).performClick();
+        assertEquals("0999997", digits(home));
+        // Turning sound back on brings the egg sound back too, not only the speaker icon. The
+        // queue is empty after the muted tap, so this intent belongs to the tap just made.
+        assertEquals(PlayAudioEgg.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -171,10 +188,9 @@
         assertEquals("0999900", digits(home));
         assertEquals(1, shown("Congratulations! Redeem points successfully."));
 
-        // The button is back after three minutes and a second, the cooldown the test name refers
-        // to.
-        idle(Duration.ofMinutes(3).plusSeconds(1));
-        assertEquals(View.VISIBLE, button.getVisibility());
+        // The button stays hidden through the three-minute cooldown the test name refers to and
+        // is back a second after it.
+        assertHiddenForTheCooldown(button);
 
         prefs().edit().putString("POINTS", "50").commit();
         button.performClick();
@@ -197,8 +213,8 @@
         assertEquals(1, shown("Congratulations! Redeem points successfully."));
         assertEquals(0, shown("Sorry!"));
 
-        idle(Duration.ofMinutes(3).plusSeconds(1));
-        assertEquals(View.VISIBLE, button.getVisibility());
+        // Hidden for the whole three-minute cooldown, then back a second after it.
+        assertHiddenForTheCooldown(button);
         // The cooldown leaves no TIME_1000_1 entry behind in preferences.
         assertFalse(prefs().contains("TIME_1000_1"));
     }
@@ -211,19 +227,25 @@
         // close therefore arrives with no reward.
         home.onRewardedVideoAdClosed();
         assertEquals(1, shown("Sorry!"));
+        // A close without the reward must not also announce a redemption.
+        assertEquals(0, shown("Congratulations! Redeem points successfully."));
         assertEquals("1000000", digits(home));
     }
 
     @Test
     public void timedInterstitialAfterAMinuteGrantsNothing() {
         Home_Activity home = start();
-        // The one-minute interstitial shows a loading dialog, which has closed again by 61 seconds
-        // without changing the balance.
-        idle(Duration.ofSeconds(61));
+        // Nothing starts loading before the minute is up, not even a dialog that has closed again.
+        idle(Duration.ofSeconds(59));
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof ProgressDialog).count());
+        // The one-minute interstitial then shows a loading dialog, which has closed again by 61
+        // seconds without changing the balance or announcing a redemption.
+        idle(Duration.ofSeconds(2));
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof ProgressDialog);
         assertFalse(loading.isShowing());
         assertEquals("1000000", digits(home));
+        assertEquals(0, shown("Congratulations! Redeem points successfully."));
 
         home.findViewById(R.id.img_100pts).performClick();
         // Runs the Home_Activity.adRunnable field directly while a 100-point ad is in flight.
@@ -251,10 +273,18 @@
 
         connectivity.setActiveNetworkInfo(online);
         idle(Duration.ofSeconds(2));
+        // Coming back online raises nothing, so the second dialog below can only come from the
+        // second loss.
+        assertEquals(1, shown("Connection Lost!"));
         connectivity.setActiveNetworkInfo(null);
         idle(Duration.ofSeconds(2));
         // Going online and offline again gives a second dialog. Two-second idles are enough for
         // the activity to notice each change.
+        assertEquals(2, shown("Connection Lost!"));
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(Duration.ofSeconds(2));
+        // The second loss is also reported once, however long the device stays offline.
         assertEquals(2, shown("Connection Lost!"));
     }
 
